Once a recharge order exists, pressing back closes the recharge screen immediately. This also happens in the wait after a reported payment. The pending balance check is then dropped, so a user who has just paid never sees whether the money arrived, and one stray press does it. Please have the back key and the toolbar arrow ask first once an order exists. The question should give the amount and say whether the payment is still unfinished or already being confirmed. Staying must leave everything running. Leaving must close the screen without reporting success. Before an order exists, nothing changes.

The screen has two very different halves. Until an order exists the user only has a number typed into a field, and losing it costs nothing. After loadPayFragment puts a PayFragment into rechargePayContainer, there is an order behind the screen and possibly a payment on its way. The back key treats both halves alike, because the activity gives it no handling of its own and the platform default applies, which is to finish.

The expensive moment is the one after payment. When onPayResult is called with isSuc true, it sets isPaying and posts RechargePayActivity$4 with PayContants.PAY_CHECK_DELAY_TIME. For that whole delay the user just waits. If they press back, the activity finishes, onDestroy calls mHandler.removeCallbacksAndMessages(null), and the check never runs. That clean-up is right, since a check must not run on a destroyed activity. What is missing is a warning before the user triggers it.

Take an amount of 100.5 and a success reported a moment ago. Today one back press closes the screen, the posted check is discarded, and turnToSucActivity is not reached, so neither the success page nor RESULT_OK follows. With the new behaviour the same press shows 正在确认本次100.50元的充值是否到账，离开后将看不到充值结果，确定要离开吗？ and the posted check keeps its place in the handler. If the user picks 继续等待, the check runs when it was due.

The second example is the same 100.5 with the fragment loaded but no payment made. Today back closes the screen silently. Now it asks 本次100.50元的充值尚未完成，确定要离开吗？ with 继续支付 and 离开. I keep this wording neutral on purpose. It says the recharge is not complete, not that nothing was paid, because isPaying can also be false after a payment whose balance has not risen yet, and telling such a user that they have not paid would be wrong.

I considered letting the balance check survive the screen instead, by leaving the callback posted when the activity goes away. That would mean starting the success page from a destroyed activity, which is exactly what the comment in onDestroy guards against. Simply swallowing the back key during the wait is the other easy route, but it traps the user on a slow network. A question keeps the choice with the user and leaves the confirmation flow alone.

To know which half the screen is in, I want one explicit field, hasRechargeOrder, set at the end of loadPayFragment. Testing whether payOperationListener is a PayFragment would give the same answer today, but it would tie the back key to how the listener is swapped. Within the second half, isPaying already separates waiting for confirmation from the rest, so it chooses between the two wordings and needs no companion.

There is one case where back should not ask even though an order exists. If something has been put on the fragment back stack, the default handling pops that entry and the screen stays open. The transaction in loadPayFragment adds no entry, but the pay fragment may probably open pages of its own. So onBackPressed hands over to super whenever getBackStackEntryCount is above zero, and the question appears only when the press would really close the screen.

The toolbar arrow is the other way out, and a guard that only covers the hardware key would be half a guard. I give wellebexToolBar a navigation listener that calls onBackPressed, so both routes share one decision. I install it in loadPayFragment and not during set-up. That way the arrow keeps whatever the base class does while there is no order, and any set-up there has probably already finished, so it should not overwrite mine. It is still worth checking on a device that the arrow is the toolbar's own navigation button.

The dialog can go stale while it is open, and I want to handle the cases that matter. If the unfinished question is showing and a success result arrives, the text is suddenly wrong, so the success branch of onPayResult dismisses it before the wait begins. A failure leaves the order unfinished, so the question remains true and can stay. The user can still press back again during the wait and get the other wording.

The confirmation may also succeed while the user is looking at the question. turnToSucActivity therefore dismisses the dialog before startActivity, so that the success page does not open with a leftover question behind it. onDestroy dismisses it as well, because the screen can be closed from elsewhere and a dialog that outlives its activity leaks its window. dismissLeaveDialog tolerates there being no dialog, so every one of these places can call it freely.

Leaving through the dialog calls finish and nothing else. I do not set RESULT_OK there, because in turnToSucActivity that value marks a confirmed recharge, and a user who walks away from the wait has confirmed nothing. The opener sees the same result as after a plain back press today. RechargePatientActivity starts this screen with an ordinary intent, and neither that intent nor its extras need to differ.

The click handlers should be named inner classes. This activity already refers to numbered listener classes such as RechargePayActivity$4 by name, and anonymous classes take numbers from the same sequence, so I would rather not add to that. Both new classes call only public activity methods, finish and onBackPressed, so they reach no private state either. The button that stays needs no handler, since the dialog closes itself. Cancelling the dialog also counts as staying, which is the safe reading of an accidental touch.

The texts go in as constants beside the other members. String resources would be tidier, but turnToSucActivity already formats its amount with a literal, and keeping the wording here leaves this a change to one class. The amount uses the same two-decimal form, so the figure in the question should match what the success page later receives. After the order exists the amount field is probably locked, so amount cannot drift between the order and the question.

A test should pin down the decision more than the wording. With no order, back finishes at once. With an order and an empty back stack, back shows a dialog and the activity is not finishing; choosing to stay keeps it so, and choosing to leave finishes it without RESULT_OK. With a success reported, the message is the confirming one, and staying lets the posted check run. A success that arrives while the unfinished question is open should close that question, and destroying the activity with a dialog open should leave none showing.

@@ -4,11 +4,14 @@
  * success it waits a fixed delay, queries the balance and opens the success page only if the
  * balance rose. The numbered listener classes reach private state through the static access
  * methods and share the amount and isPaying fields. Before the order exists, the amount field and
- * pay button are active; afterwards they give way to the fragment container.
+ * pay button are active; afterwards they give way to the fragment container, and going back asks
+ * for confirmation first, because leaving also drops a pending balance check.
  */
 package com.wellebex.cardrecharge.v1.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -54,6 +57,18 @@
 				13388, 13389, 13390, 13391, 13392, 13393, 13394, 13395});
 	}
 
+	/**
+	 * Questions shown before leaving; each takes the recharge amount.
+	 */
+	private static final String LEAVE_MSG_UNFINISHED = "本次%.2f元的充值尚未完成，确定要离开吗？";
+	private static final String LEAVE_MSG_CONFIRMING = "正在确认本次%.2f元的充值是否到账，离开后将看不到充值结果，确定要离开吗？";
+	/**
+	 * Button texts of the leave question.
+	 */
+	private static final String LEAVE_BTN_LEAVE = "离开";
+	private static final String LEAVE_BTN_KEEP_PAYING = "继续支付";
+	private static final String LEAVE_BTN_KEEP_WAITING = "继续等待";
+
 	@InjectView
 	private Toolbar wellebexToolBar;
 	@InjectView
@@ -90,6 +105,15 @@
 	private double balance, amount;
 
 	private boolean hasSelectChannel;
+	/**
+	 * Set once the order is created and the payment step is shown; from then on leaving the screen
+	 * has to be confirmed.
+	 */
+	private boolean hasRechargeOrder;
+	/**
+	 * The leave question currently on screen, or null when there is none.
+	 */
+	private AlertDialog leaveDialog;
 	/**
 	 * Starts as the listener built in initLayout and is replaced by the PayFragment in
 	 * loadPayFragment.
@@ -248,6 +272,9 @@
 		// activity state has been saved, where commit would throw.
 		getSupportFragmentManager().beginTransaction().replace(R.id.rechargePayContainer, payFragment).commitAllowingStateLoss();
 		setOtherViewVisible(true);
+		hasRechargeOrder = true;
+		// From here on the toolbar arrow takes the same way out as the back key, so it asks too.
+		wellebexToolBar.setNavigationOnClickListener(new BackClickListener());
 	}
 
 	private void turnToSucActivity(PayResultData payResultData) {
@@ -263,6 +290,8 @@
 		// The time is the moment of confirmation on the device, to the minute.
 		intent.putExtra(RechargeContants.BUNDLE_DATA_RECHARGE_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
 		intent.putExtra(RechargeContants.BUNDLE_DATA_RECHARGE_METHOD, payResultData.getPayChannel() == null ? null : payResultData.getPayChannel().getPayChannelName());
+		// The recharge is confirmed, so a leave question still on screen has no meaning any more.
+		dismissLeaveDialog();
 		startActivity(intent);
 		// RESULT_OK is set before finishing so the caller learns that the recharge succeeded.
 		setResult(RESULT_OK);
@@ -291,6 +320,8 @@
 	public void onPayResult(boolean isSuc, PayResultData payResultData) {
 		if (isSuc) {
 			isPaying = true;
+			// A question opened before the result speaks of an unfinished recharge; close it.
+			dismissLeaveDialog();
 			// Success is confirmed only later: after PAY_CHECK_DELAY_TIME, RechargePayActivity$4
 			// runs the balance query.
 			mHandler.postDelayed(new RechargePayActivity$4(this, payResultData), PayContants.PAY_CHECK_DELAY_TIME);
@@ -330,8 +361,67 @@
 	protected void dialogCancelEvent(Context context) {
 	}
 
+	/**
+	 * 已生成充值单时，返回前先询问用户
+	 */
+	@Override
+	public void onBackPressed() {
+		// Without an order there is nothing to lose, and with an entry on the back stack the press
+		// only pops that entry and the screen stays open.
+		if (!hasRechargeOrder || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	/**
+	 * Asks whether to leave; the wording depends on whether a reported payment is being confirmed.
+	 */
+	private void showLeaveDialog() {
+		dismissLeaveDialog();
+		String msg = String.format(isPaying ? LEAVE_MSG_CONFIRMING : LEAVE_MSG_UNFINISHED, amount);
+		// Staying needs no listener: the dialog closes itself and everything keeps running.
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setPositiveButton(isPaying ? LEAVE_BTN_KEEP_WAITING : LEAVE_BTN_KEEP_PAYING, null)
+				.setNegativeButton(LEAVE_BTN_LEAVE, new LeaveClickListener())
+				.create();
+		leaveDialog.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	/**
+	 * Closes the screen when the user chooses to leave. No result is set, because the recharge has
+	 * not been confirmed.
+	 */
+	class LeaveClickListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			finish();
+		}
+	}
+
+	/**
+	 * Sends a click on the toolbar arrow through the back key handling.
+	 */
+	class BackClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A dialog must not outlive its activity.
+		dismissLeaveDialog();
 		// Drops any pending balance check so it never runs on a destroyed activity.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
